The topic handler opens its JMS connection once and keeps it for the life of the pooled bean. If the broker restarts or the connection drops, every later read, acknowledge and rollback keeps failing on the dead session until the server is restarted. Calling acknowledge or rollback when no session is open ends in a NullPointerException. The handler should recover by itself. After a failure it should drop the broken connection so that the next read connects again. A failed reconnect should be reported as the usual technical BookShipmentException. Acknowledging with no open session should raise the same exception, and rolling back with none should return false. A commit that the provider only rolled back should not throw away a session that still works.

Today the handler builds its connection, transacted session and consumer in setupPubSub, which runs from initialize. It sets init to true and keeps all three in fields. readMessagesFromTopic only runs initialize when init is false. Nothing ever sets init back to false, and nothing ever replaces the connection. Once a JMSException comes out of receiveNoWait, commit or rollback, the handler logs or prints it and throws or returns false. Then it carries on with the same objects. Because the pool annotation allows a single instance, that one broken instance serves every later call.

Take a broker restart as an example. The first read after it gets a JMSException from receiveNoWait and throws BookShipmentTechnicalException with "Error while reading message from topic.". The second read finds init true and goes straight back to the same closed consumer, and it throws the same exception again. So does every read after that. With the change, the first read still throws the same exception, but it also closes and forgets the connection and clears init. The second read then opens a fresh connection, session and consumer. If two messages were published after it subscribed, it returns a list of two. If none were, it returns an empty list.

The core of the fix is one private step that discards the connection. It clears init, closes topicConnection (which also closes its session and consumer), only logs any error from that close, and nulls all three fields. A close error is only logged because the connection is usually already broken by then. Throwing from the close would hide the JMSException that actually matters, which the caller is already getting. The read path, the acknowledge path and the rollback path each call this discard step in their JMSException handler.

On the read side, the reconnect goes through initialize again. initialize throws a RuntimeException when setup fails, and a bean method that lets that escape is probably turned into an EJBException by the container. That is not the BookShipmentException that callers of readMessagesFromTopic are written for. So the read wraps the RuntimeException into a BookShipmentTechnicalException with the same ResponseError as the other failures, naming the topic from TOPIC_NAME. init stays false after a failed setup, so the following read tries again on its own.

I considered registering an ExceptionListener on the connection so that it is marked broken as soon as the provider notices. The JMS rules forbid setExceptionListener for connections used inside an EJB container, and it can throw IllegalStateException there. Such a listener would also run on a provider thread and touch fields that a single-threaded bean instance does not guard. Reacting to failures on the calls the bean already makes is simpler and stays within what the container allows. The cost is that the first call after an outage still fails.

I also considered retrying inside the same read right after reconnecting. I am not doing that. A failed session may have held messages from an earlier read that the caller has not yet acknowledged or rolled back. A silent retry would give the caller a fresh list while the earlier transaction vanished without a word. Failing that call and reconnecting on the next one keeps the failure visible.

Not every commit failure means the session is gone. TransactionRolledBackException is the provider saying that it rolled the transaction back instead of committing it. The session stays usable, and its messages come back on it. acknowledge therefore catches that exception before the general JMSException. It logs and throws the same "Could not acknowledge message." technical exception, but it does not discard anything. That needs one new import, javax.jms.TransactionRolledBackException. Any other JMSException from acknowledge discards the connection.

Once connections can be discarded, acknowledge and rollback can be called while init is false. The same can happen today after a failed setup, and both then dereference a null topicSession. acknowledge now throws the usual technical exception with "Could not acknowledge message.". Its cause is a javax.jms.IllegalStateException that names the topic, which also fits whatever cause type the exception's constructor takes, since existing callers already pass a JMSException. It is written out in full so that it does not shadow java.lang.IllegalStateException. rollback logs a warning and returns false, which matches how it already reports failure. There is nothing left to give back anyway, because closing a transacted session rolls back what it held.

setupPubSub has a related gap. When creating the session or consumer fails, its finally block closes the connection but leaves topicConnection pointing at the closed connection. topicSession may also stay null or point at a closed session. The fields are now nulled there as well. That keeps one invariant: either init is true and all three fields are set, or topicConnection is null. cleanup relies on that invariant.

cleanup runs on PreDestroy and PrePassivate. Today it would throw a NullPointerException, wrapped into its RuntimeException, if no session exists. It now returns early when topicConnection is null. When it does close things, it clears init and the fields in a finally block, so a later PostActivate initialize starts from nothing. Its error behaviour for a real close failure is unchanged: it logs "Error when cleaning up" and throws a RuntimeException.

Several comments become false and have to be mended. The header comment says setup happens once and that the read only runs initialize "if setup has not finished". The topicConsumer comment promises that each read continues where the last one stopped. The init comment says it is only ever set after setup. The read's catch comment says messages received before the failure stay in the open transaction, which is no longer true once the session is closed. The rollback comment needs to mention the discard. The cleanup javadoc needs to say that there may be nothing to close.

One consequence belongs in the consumer comment. The consumer is a plain createConsumer on a topic, so it is non-durable. A replacement consumer only sees messages published after it subscribes. Messages published while the connection was down, and any uncommitted ones on the dead session, are not delivered again. Making the subscription durable would change what the broker has to store, and that is a different decision from this one.

Some edge cases need checking. A read on a freshly created bean behaves exactly as before, since init is true after PostConstruct. An empty acknowledge list on a healthy session still reaches commit and returns true. A rollback failure still prints the stack trace and returns false, and it now also discards the connection. The exception types and texts that callers see on the read and acknowledge failure paths stay the same. The new cases are the wrapped reconnect failure, and the no-session acknowledge and rollback, which used to end in NullPointerExceptions.

A test with a mocked TopicConnectionFactory should pin down several things. The consumer's receiveNoWait throws once; that read fails with a BookShipmentTechnicalException, and the next read calls createTopicConnection a second time and returns the new consumer's messages. A commit that throws TransactionRolledBackException leaves the connection open and creates no new connection on the next read. A plain JMSException from commit closes the connection. acknowledge after a discard throws BookShipmentTechnicalException, rollback after a discard returns false, and cleanup after a discard closes nothing and throws nothing.

@@ -1,11 +1,15 @@
 /*
  * Reads every message waiting on the booking topic through one transacted, client-acknowledge JMS
  * session, then lets the caller commit or roll back what was read. Setup opens the connection,
- * session and consumer once, in initialize, and keeps them in fields for later calls;
- * readMessagesFromTopic also runs initialize itself if setup has not finished. The caller then
+ * session and consumer in initialize and keeps them in fields for later calls;
+ * readMessagesFromTopic runs setup itself whenever no usable connection is open. The caller then
  * calls acknowledge or rollback on the same instance, so that call ends the transaction the read
- * began. cleanup closes the session and connection when the container destroys or passivates the
- * bean, and the pool annotation allows at most one pooled instance.
+ * began. When a read, acknowledge or rollback fails with a JMS error that leaves the session in
+ * doubt, the connection is closed and forgotten, and the next read opens a fresh one instead of
+ * failing on the broken one for the life of the bean. A commit that the provider rolls back keeps
+ * the session, since it stays usable. cleanup closes whatever session and connection are open when
+ * the container destroys or passivates the bean, and the pool annotation allows at most one pooled
+ * instance.
  */
 package se.brarafen.service.pimpssservice.business;
 
@@ -26,6 +30,7 @@
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
 import javax.jms.TopicSession;
+import javax.jms.TransactionRolledBackException;
 import javax.naming.NamingException;
 
 import org.apache.log4j.Logger;
@@ -60,6 +65,10 @@
     private Topic topic;
 
     // Topic (PubSub)
+    /**
+     * Null while no connection is open: when setup failed, or after a failure discarded the
+     * connection.
+     */
     private TopicConnection topicConnection;
 
     /**
@@ -69,14 +78,16 @@
     private TopicSession topicSession;
 
     /**
-     * Created once in setupPubSub and reused by every read, so each read continues from where the
-     * last one stopped on this subscription.
+     * Created in setupPubSub and reused by every read until a failure discards the connection, so
+     * each read continues from where the last one stopped on this subscription. The consumer is not
+     * durable: one created after reconnecting only sees messages published from then on.
      */
     private MessageConsumer topicConsumer;
 
     /**
-     * Set to true only after setupPubSub returns, so a failed setup leaves it false and the next
-     * read tries setup again.
+     * Set to true only after setupPubSub returns, and back to false when a failure discards the
+     * connection, so a failed setup or a broken connection leaves it false and the next read tries
+     * setup again.
      */
     private boolean init = false;
 
@@ -85,7 +96,7 @@
      */
     public List<Message> readMessagesFromTopic() throws BookShipmentException {
         if (!init) {
-            initialize();
+            reconnect();
         }
 
         Message message = null;
@@ -104,8 +115,10 @@
 
         } catch (JMSException e) {
             log.error(e);
-            // Messages received before the failure are not returned, but they stay inside the open
-            // transaction until acknowledge or rollback ends it.
+            // The session can no longer be trusted. Closing it gives up the messages received
+            // before the failure together with the rest of the open transaction, and the next read
+            // opens a new connection.
+            discardConnection();
             throw new BookShipmentTechnicalException("Error while reading message from topic.", e,
                     ResponseError.UNKNOWN_ERROR_WHEN_COMM_WITH_EXTERNAL_SYSTEM);
         }
@@ -118,6 +131,12 @@
      * @param messages
      */
     public boolean acknowledge(List<Message> messages) throws BookShipmentException {
+        if (!init) {
+            // No session is open, so nothing read earlier can still be committed.
+            throw new BookShipmentTechnicalException("Could not acknowledge message.",
+                    new javax.jms.IllegalStateException("No open session on " + TOPIC_NAME),
+                    ResponseError.UNKNOWN_ERROR_WHEN_COMM_WITH_EXTERNAL_SYSTEM);
+        }
         try {
             // An empty list still reaches the commit below.
             for (Message msg : messages) {
@@ -129,8 +148,15 @@
             // Only ever returns true; any failure is thrown instead.
             return true;
 
+        } catch (TransactionRolledBackException e) {
+            // The provider rolled the transaction back instead of committing it. The session stays
+            // usable and the messages are delivered to it again, so it is kept.
+            log.error(e);
+            throw new BookShipmentTechnicalException("Could not acknowledge message.", e,
+                    ResponseError.UNKNOWN_ERROR_WHEN_COMM_WITH_EXTERNAL_SYSTEM);
         } catch (JMSException e) {
             log.error(e);
+            discardConnection();
             throw new BookShipmentTechnicalException("Could not acknowledge message.", e,
                     ResponseError.UNKNOWN_ERROR_WHEN_COMM_WITH_EXTERNAL_SYSTEM);
         }
@@ -140,15 +166,55 @@
      * Rollback session
      */
     public boolean rollback() {
+        if (!init) {
+            // Nothing to give back: closing a discarded session already rolled back what it held.
+            log.warn("No open session on " + TOPIC_NAME + " to roll back.");
+            return false;
+        }
         try {
             // Gives the session's uncommitted messages back for delivery again; a failure is
-            // printed and reported as false instead of being thrown.
+            // printed, discards the connection and is reported as false instead of being thrown.
             topicSession.rollback();
             
             return true;
         } catch (JMSException e) {
             e.printStackTrace();
+            discardConnection();
             return false;
+        }
+    }
+
+    /**
+     * Opens a new connection for a read when none is usable. A failure is reported like any other
+     * failure to talk to the topic, and the next read tries again.
+     */
+    private void reconnect() throws BookShipmentException {
+        try {
+            initialize();
+        } catch (RuntimeException e) {
+            throw new BookShipmentTechnicalException("Could not connect to topic " + TOPIC_NAME + ".", e,
+                    ResponseError.UNKNOWN_ERROR_WHEN_COMM_WITH_EXTERNAL_SYSTEM);
+        }
+    }
+
+    /**
+     * Closes the session and connection after a failure and forgets them, so the next read opens
+     * new ones. Closing a transacted session rolls back what it had received. Errors while closing
+     * are only logged, since the connection is usually already broken.
+     */
+    private void discardConnection() {
+        init = false;
+        try {
+            if (topicConnection != null) {
+                // Closing the connection also closes its session and consumer.
+                topicConnection.close();
+            }
+        } catch (JMSException e) {
+            log.error("Error when closing broken connection to " + TOPIC_NAME, e);
+        } finally {
+            topicConnection = null;
+            topicSession = null;
+            topicConsumer = null;
         }
     }
     
@@ -197,6 +263,10 @@
                 } catch (JMSException e) {
                     log.error(e);
                 }
+                // Nothing half-built is kept for cleanup or a later setup to trip over.
+                topicConnection = null;
+                topicSession = null;
+                topicConsumer = null;
             }
         }
 
@@ -204,11 +274,16 @@
 
     /**
      * The session is closed first, and the finally block closes the connection even when closing
-     * the session throws.
+     * the session throws. When a failure has already discarded the connection there is nothing to
+     * close. Either way the fields are cleared afterwards, so a later initialize starts afresh.
      */
     @PrePassivate
     @PreDestroy
     public void cleanup() {
+        if (topicConnection == null) {
+            init = false;
+            return;
+        }
         try {
 
             try {
@@ -221,6 +296,11 @@
             String message = "Error when cleaning up " + PIMPSSTopicHandler.class.getSimpleName();
             log.error(message, e);
             throw new RuntimeException(message, e);
+        } finally {
+            init = false;
+            topicConnection = null;
+            topicSession = null;
+            topicConsumer = null;
         }
     }
 
